The test helpers for tapping numbers, choosing list items and reading texts fail badly when a test passes something wrong. Tapping a number outside the grid dies with a bare NullPointerException, and only after the earlier numbers in the call have already been tapped. Choosing a list position past the end hands a null row to the list's click listener. Choosing when no list is shown, or reading text from a missing id, also gives a bare NullPointerException. Bad input should fail at once, before anything is tapped, with a message that names the wrong number, position or id.

Several helpers in Schermate assume their arguments are valid and crash somewhere deeper when they are not. In `tocca`, each number is turned into the adapter position `n - 1`. The grid is scrolled and idled, and then `findViewHolderForAdapterPosition(n - 1).itemView` is dereferenced. In `scegli`, the first shown ListView is used directly, and `list.getChildAt(position)` is passed to `performItemClick`. In `testo`, the result of `findViewById` is cast and dereferenced. None of these checks the input first. The existing comments even describe the crashes as expected behaviour.

Take `tocca(grid, 3, 41)` on the 40-number grid. Today number 3 is tapped and changes the fragment's state. Then `scrollToPosition(40)` scrolls nowhere useful, `findViewHolderForAdapterPosition(40)` returns null, and the test dies with a NullPointerException on the `.itemView` line. That message says nothing about 41. With the change, every number is checked against `1` through the adapter's `getItemCount()` before any tap. The call throws IllegalArgumentException with "Number 41 is outside the grid of 1-40", and 3 is never tapped. A zero or a negative number is caught the same way.

`tocca` also relies on `attendi`, and `attendi` returns silently on timeout. If the grid never lays out, the loop then fails on the first lookup with the same unhelpful NullPointerException. After the wait I check that the grid has children and an adapter, and I report an empty grid as an IllegalStateException. If a holder is still missing after the scroll and idle, the helper also throws with the number in the message instead of dereferencing null.

`scegli` has two gaps. When no list is shown, `trova` returns null and `list.getChildAt` throws a NullPointerException. When the position is past the end, `getChildAt` returns null and `performItemClick` goes ahead with a null view. The listener then probably looks up the item at that position and fails in an unrelated place, or acts on the wrong item. Take `scegli(activity, 5)` with a three-row list: today it clicks with a null view at position 5. With the change it throws IllegalArgumentException with "Position 5 is outside the 3 items of the list". A missing list gives an IllegalStateException that names the position being chosen.

There is a quieter problem in `scegli` too. `getChildAt` indexes the rows currently laid out, starting from the first visible position, not from the adapter start. Using `position` directly is only right while the list is not scrolled. I compute the child as `position - list.getFirstVisiblePosition()`. If that row is not laid out, `ViewGroup.getChildAt` returns null for an out-of-range index, so I call `setSelection(position)`, idle the looper, and look again. For dialogs that show every row from the top, the first visible position is 0 and the clicked child is the same as today.

`testo` gets the same treatment. If `findViewById` finds nothing, or finds a view that is not a TextView, the helper throws IllegalArgumentException. The message names the id and, when a view was found, its class. This replaces today's bare NullPointerException or ClassCastException, which does not say which id was asked for.

I considered adding checks inside `trova` or `attendi` instead. But `trova` returning null is a useful answer for other callers, and `attendi` deliberately returns silently on timeout so callers can decide what a timeout means. The checks belong in the helpers that know what the input should be. Each of these helpers already knows it: the grid's item count, the list's `getCount()`, and the requested id.

Valid calls behave as before. Tapping 40, 3, 21, 12 and 7, or one number taken from a draw, still taps the same holders in the same order. Choosing position 1 or a mode index in a fully shown dialog still clicks the same row. Reading `listaUrl` or `sferaNumeri` still returns the same text. Callers would notice only the exception types and messages on bad input, and the comments that described the old crashes are updated. A test should pin down several things. `tocca` with 0 or 41 must throw and leave the grid untouched even when valid numbers come first in the same call. `scegli` past the end and `scegli` with no dialog must throw, and `testo` on an unknown id must name that id.

@@ -100,12 +100,30 @@
         attendi(condizione, 10000);
     }
 
-    /** Clicks item at position of the DialogPlus list shown over the activity. */
+    /**
+     * Clicks item at position of the DialogPlus list shown over the activity. Fails with a message
+     * when no list is shown or the position is outside its items.
+     */
     public static void scegli(MainActivity activity, int position) {
         // The first shown ListView found depth-first is clicked, with its position also used as
-        // the item id. If none is shown, this throws NullPointerException.
+        // the item id.
         ListView list = trova(activity.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (list == null) {
+            throw new IllegalStateException("No list is shown to choose position " + position);
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside the " + list.getCount() + " items of the list");
+        }
+        // Children are indexed from the first visible row, not from the adapter start, so a row
+        // that is not laid out is brought into view first.
+        View riga = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (riga == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            riga = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(riga, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,21 +147,39 @@
     /** Taps the numbers in a 1-40 grid (RvInsertNumeriAdapter). */
     public static void tocca(RecyclerView grid, int... numeri) {
         // Waits until the grid has children, because the holders do not exist before the first
-        // layout.
+        // layout. The wait returns silently on timeout, so an empty grid is reported here.
         attendi(() -> grid.getChildCount() > 0);
+        if (grid.getChildCount() == 0 || grid.getAdapter() == null) {
+            throw new IllegalStateException("The grid shows no numbers to tap");
+        }
+        int quanti = grid.getAdapter().getItemCount();
+        // All numbers are checked before the first tap, so a bad one leaves the grid untouched.
+        for (int n : numeri) {
+            if (n < 1 || n > quanti) {
+                throw new IllegalArgumentException("Number " + n + " is outside the grid of 1-" + quanti);
+            }
+        }
         for (int n : numeri) {
             // Numbers are 1-based and positions 0-based, so 7 taps position 6. The scroll and idle
-            // lay the holder out first; otherwise the lookup could return null.
+            // lay the holder out first; a holder still missing afterwards is reported by number.
             grid.scrollToPosition(n - 1);
             shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.numero).performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n - 1);
+            if (holder == null) {
+                throw new IllegalStateException("Number " + n + " is not laid out in the grid");
+            }
+            holder.itemView.findViewById(R.id.numero).performClick();
         }
     }
 
     public static String testo(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
-        // view has that id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws IllegalArgumentException naming the id if no view has it or it is not a TextView.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + id + (view == null
+                    ? " is not found" : " is not a TextView but " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
